The order-ahead menu tests stop short of several things a user does. No test reviews a cart holding more than one line, opens an item from a category tab, or goes back from a category to its group. Some tests also end before checking the result: nothing shows that a retry clears the error, that the cart still has its line before it is cleared, or that a refreshed menu is kept. When a wait for screen text runs out, the failure does not say what was on the screen. Please cover these paths and make those failures readable.

I start with how these tests wait. Nearly every step is an assertTrue around waitFor, a lambda over the text of the activity, and the literal 10000. When the condition never holds, waitFor gives false and assertTrue throws an AssertionError with no message. The line number tells me which text was missing, but not what was displayed instead, and for a screen with several error states that is what I want to know first.

Take the wait for the Drinks and Food tabs after Retry. If the menu fails to load a second time, the present line reports only that something is not true. With the wait I have in mind, the same failure says it waited for the two tab titles and then prints the text on the screen, for instance the sentence that the menu could not be loaded. The two cases lead to different investigations, and today they look identical.

There is a trap in writing this. The obvious form passes the message and the waitFor call together to assertTrue, but Java evaluates arguments left to right, so the screen would be read before the wait begins and the message would describe a stale state. I therefore store the result of the wait in a local first and build the message afterwards. That reads the screen once more on success too, which costs little.

I put this into small static helpers in the test class and not into AppRun. AppRun probably serves other tests as well, and changing how its waitFor reports would reach further than this job needs. The helpers declare throws Exception, as the tests themselves do, so whatever waitFor declares passes through. The limit stays at 10000 milliseconds, now held in one int constant, which fits whether the parameter is an int or a long.

Waiting for something to disappear needs two forms. The pager test waits until the run of both tab titles is gone, and that is a matter of the whole screen text. The group test waits until find returns null for Hot, which asks about a view. I keep both meanings instead of folding one into the other, because a substring search and a view lookup can disagree, and I do not want to change what an existing test proves while improving how it reports.

The pager deserves a similar look. The first test moves to page 1, waits for the text to contain Tea, and then looks Tea up with find inside the pager and climbs from it. Waiting on find directly matches what the next line depends on. It matters even more for Food: the past-order row reads Coffee, Toast, so a text wait for Toast can succeed before the Food page has anything on it. A lookup for the item's own view avoids that, provided find matches a whole label, which the existing climb from Coffee to its row already relies on.

Now the gaps in coverage. putCart accepts any number of amounts, yet both present calls pass a single 550. A review button that showed only the first line's amount would still read $5.50 and pass. With amounts 550 and 300 the button has to read $8.50, while a first-line-only total gives $5.50 and a last-line-only total gives $3.00. Each line has quantity 1, so the expected sum does not depend on how quantity enters the calculation.

That same test is the natural place for the other side of the clear-cart prompt. The present test shows that a cart for location 8 brings the prompt up on the menu of location 7, but no test states that a cart for location 7 does not. Once the total is on screen I check that the prompt is absent, and after the review intent starts I check that both lines are still in the cart table. Going to review must not consume the order.

Opening an item is tested only through the group drill-down, although the tabs are what the other tests open without setting any preference. I add a case that goes to page 2 and taps Toast, expecting the same MENU_ITEM action with id 21. Using an item other than Coffee also means a constant 11 cannot satisfy both cases. The extra is still read through the first key of the bundle, so the tab path must start the item with the same single extra; that is probably the case, but it has to be checked when the test first runs.

For going back, the present test returns from the group only and ends on a tap of Drinks, with nothing verified after it. I let it finish by seeing Coffee. I then add the deeper case: open Hot, open Drinks, see Coffee, go back until Coffee is gone and Drinks is there, go back again, and walk down once more to open Coffee. If the first back press jumped straight to the root, Drinks would not be expected there and the wait would say what was shown. If it did nothing, Coffee would stay and that wait would fail.

I wait between the two back presses on purpose. Fragment transactions can be carried out later than the call that asks for them, and pressing back twice in a row would test timing more than navigation. Waiting for the screen after each press gives every step a definite state to start from.

The two retry tests check that the tabs arrive but not that the error leaves. A layout that drew the tabs while keeping the error sentence visible would pass today. I add a wait for each message to go. This assumes text reports only what is visible, which probably holds, since the first wait for the error would otherwise mean very little. In the delivery test I add the mirror check: next to the sentence that the location does not deliver, the tabs of the pickup menu must not appear.

The clear-cart test ends by counting zero rows, and that count is only convincing if there was a row to remove. I count one before the tap, which also pins down that opening the menu does not empty a foreign cart by itself. The query is now needed in three places, so it becomes a helper that returns the count. The tap, the check that the activity finishes and the final zero all stay.

The cache test asks with refresh last and gets one category. It does not show whether that result replaces the stored one. If a refresh bypassed the store without writing to it, the next plain request would return the old two categories, and the user would see the menu jump backwards. Asking once more without refresh and expecting 1 separates the two behaviours. No present assertion is removed or weakened by any of this; the existing cases keep their fixtures and gain only stricter endings and clearer failures.

@@ -16,6 +16,7 @@
 import static com.meldelia.levelup.AppRun.waitFor;
 import static com.meldelia.levelup.AppRun.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
             + "{id: 2, name: 'Food', items: [{id: 21, name: 'Toast', price_amount: 400, price_with_defaults_amount: 400}]}],"
             + " category_groups: [{id: 10, name: 'Hot'}]}";
 
+    /**
+     * How MENU's two category tabs read, one after the other, in the text of the screen.
+     */
+    static final String CATEGORY_TABS = "Drinks\nFood\n";
+
+    /**
+     * How many milliseconds a wait may last, since the menu loads from the stub server.
+     */
+    static final int WAIT_MILLIS = 10000;
+
     ApiServer server;
     /**
      * Kept as a field so tests can put a menu against it or change its fields, as the failing-menu
@@ -117,21 +128,75 @@
         }
     }
 
+    /**
+     * Counts the lines in the cart table, whatever location the cart points at.
+     */
+    static int cartLines() {
+        return app().getContentResolver().query(LevelUpContentProvider.getContentUri(app(),
+                "order_ahead_cart_items"), null, null, null, null).getCount();
+    }
+
+    /**
+     * Waits until the text of the screen contains expected. The message is built after the wait, so
+     * a failure tells what the screen showed in the end.
+     */
+    static void awaitText(Activity activity, String expected) throws Exception {
+        final boolean shown = waitFor(() -> text(activity).contains(expected), WAIT_MILLIS);
+        assertTrue("Waited for \"" + expected + "\" but the screen shows:\n" + text(activity), shown);
+    }
+
+    /**
+     * Waits until the text of the screen no longer contains unwanted.
+     */
+    static void awaitTextGone(Activity activity, String unwanted) throws Exception {
+        final boolean gone = waitFor(() -> !text(activity).contains(unwanted), WAIT_MILLIS);
+        assertTrue("Waited for \"" + unwanted + "\" to go but the screen shows:\n" + text(activity), gone);
+    }
+
+    /**
+     * Waits until find no longer gives a view for label anywhere in the window.
+     */
+    static void awaitLabelGone(Activity activity, String label) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final boolean gone = waitFor(() -> find(root, label) == null, WAIT_MILLIS);
+        assertTrue("Waited for the label " + label + " to go but the screen shows:\n" + text(activity), gone);
+    }
+
+    /**
+     * Turns the pager to page and waits for the view of item there. It looks for the view and not
+     * for the text, because the past-order row names items too.
+     */
+    static ViewPager showPage(Activity activity, int page, String item) throws Exception {
+        final ViewPager pager = activity.findViewById(R.id.levelup_menu_pager);
+        pager.setCurrentItem(page);
+        final boolean shown = waitFor(() -> find(pager, item) != null, WAIT_MILLIS);
+        assertTrue("Waited for " + item + " on page " + page + " but the screen shows:\n" + text(activity), shown);
+        return pager;
+    }
+
+    /**
+     * Waits for the intent the activity starts and checks that it opens the item with itemId. The
+     * extra is read by the first key in the bundle, so this expects exactly one extra.
+     */
+    static void assertMenuItemOpened(Activity activity, long itemId) throws Exception {
+        final Intent started = waitForStarted(activity);
+        assertEquals("com.meldelia.levelup.action.MENU_ITEM", started.getAction());
+        assertEquals(itemId, started.getExtras().getLong(started.getExtras().keySet().iterator().next()));
+    }
+
     @Test
     public void pickupMenuShowsPastOrderAndCategoryTabsMarksUnavailableItemsAndOpensReviewOrder() throws Exception {
         server.menus.putMenu(location, 5, new JSONObject(MENU));
         putCart(7, 550);
         final Activity activity = openPickupMenu();
 
-        // Waits up to 10000 ms for the past-order row, since the menu loads from the stub server.
-        assertTrue(waitFor(() -> text(activity).contains("Coffee, Toast"), 10000));
+        // The past-order row names the items of the order added in setUp.
+        awaitText(activity, "Coffee, Toast");
         // The tab titles run Past orders, Drinks, Food, so the past-order tab comes before the
         // menu's categories.
         assertTrue(text(activity).contains("Past orders\nDrinks\nFood\n"));
-        final ViewPager pager = activity.findViewById(R.id.levelup_menu_pager);
         // Page 1 is Drinks, because page 0 holds the past orders.
-        pager.setCurrentItem(1);
-        assertTrue(waitFor(() -> text(activity).contains("Tea"), 10000));
+        final ViewPager pager = showPage(activity, 1, "Tea");
         // Two getParent calls climb from the name text to the row view that holds the unavailable
         // marker.
         final View tea = (View) find(pager, "Tea").getParent().getParent();
@@ -145,6 +210,34 @@
     }
 
     @Test
+    public void reviewOrderAddsUpEveryCartLineAndLeavesTheCartAsItIs() throws Exception {
+        server.menus.putMenu(location, 5, new JSONObject(MENU));
+        // Two lines for the menu's own location: 550 and 300 together make $8.50.
+        putCart(7, 550, 300);
+        final Activity activity = openPickupMenu();
+
+        awaitText(activity, CATEGORY_TABS);
+        awaitText(activity, "Review order ($8.50)");
+        // Only a cart of another location brings up the clear-cart prompt.
+        assertFalse(text(activity).contains("Your cart holds items for another location"));
+        tap(activity, "Review order ($8.50)");
+        assertEquals("com.meldelia.levelup.action.REVIEW_ORDER", waitForStarted(activity).getAction());
+        assertEquals(2, cartLines());
+    }
+
+    @Test
+    public void anItemTappedOnACategoryTabOpensThatItem() throws Exception {
+        server.menus.putMenu(location, 5, new JSONObject(MENU));
+        final Activity activity = openPickupMenu();
+        awaitText(activity, CATEGORY_TABS);
+
+        // Page 2 is Food, which holds only Toast, the item with id 21.
+        showPage(activity, 2, "Toast");
+        tap(activity, "Toast");
+        assertMenuItemOpened(activity, 21);
+    }
+
+    @Test
     public void groupDrillDownOpensTheGroupThenTheCategoryThenTheItem() throws Exception {
         server.menus.putMenu(location, 5, new JSONObject(MENU));
         // This preference makes the root screen the category-group drill-down, so the group "Hot"
@@ -155,11 +248,8 @@
         tap(activity, "Hot");
         tap(activity, "Drinks");
         tap(activity, "Coffee");
-        final Intent started = waitForStarted(activity);
-        assertEquals("com.meldelia.levelup.action.MENU_ITEM", started.getAction());
-        // The extra is read by the first key in the bundle, so this expects exactly one extra; 11
-        // is Coffee's id.
-        assertEquals(11L, started.getExtras().getLong(started.getExtras().keySet().iterator().next()));
+        // 11 is Coffee's id.
+        assertMenuItemOpened(activity, 11);
     }
 
     @Test
@@ -170,23 +260,46 @@
         tap(activity, "Hot");
         // Once "Hot" is gone, the group screen has replaced the root; after back, tapping Hot and
         // then Drinks again proves the menu screen returned.
-        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "Hot") == null, 10000));
+        awaitLabelGone(activity, "Hot");
         activity.onBackPressed();
         tap(activity, "Hot");
         tap(activity, "Drinks");
+        awaitText(activity, "Coffee");
+    }
+
+    @Test
+    public void backFromACategoryShowsItsGroupAndThenTheMenuScreen() throws Exception {
+        server.menus.putMenu(location, 5, new JSONObject(MENU));
+        PreferenceStorage.putAppString(app(), "root_screen_id", "category_group_drill_down");
+        final Activity activity = openPickupMenu();
+        tap(activity, "Hot");
+        tap(activity, "Drinks");
+        awaitText(activity, "Coffee");
+
+        // The first back leaves the items for the group, which lists its category again.
+        activity.onBackPressed();
+        awaitLabelGone(activity, "Coffee");
+        awaitText(activity, "Drinks");
+        // The second back leaves the group for the menu screen, from which the whole way down
+        // works once more.
+        activity.onBackPressed();
+        tap(activity, "Hot");
+        tap(activity, "Drinks");
+        tap(activity, "Coffee");
+        assertMenuItemOpened(activity, 11);
     }
 
     @Test
     public void thePagerBackFromAScreenOnTopShowsItsTabsAgain() throws Exception {
         server.menus.putMenu(location, 5, new JSONObject(MENU));
         final Activity activity = openPickupMenu();
-        assertTrue(waitFor(() -> text(activity).contains("Drinks\nFood\n"), 10000));
+        awaitText(activity, CATEGORY_TABS);
         // Pushes an empty fragment with the second argument true; the tabs disappear, and back
         // must bring them back.
         new ActivityFragmentNavigation((AppCompatActivity) activity).show(new Fragment(), true);
-        assertTrue(waitFor(() -> !text(activity).contains("Drinks\nFood\n"), 10000));
+        awaitTextGone(activity, CATEGORY_TABS);
         activity.onBackPressed();
-        assertTrue(waitFor(() -> text(activity).contains("Drinks\nFood\n"), 10000));
+        awaitText(activity, CATEGORY_TABS);
     }
 
     @Test
@@ -195,11 +308,13 @@
         // putMenu then supplies the menu and Retry loads it.
         location.put("pickup_menu_url", "http://" + server.getAuthority() + "/v15/menus/5").put("menu_id", 5);
         final Activity activity = openPickupMenu();
-        assertTrue(waitFor(() -> text(activity).contains("The menu could not be loaded."), 10000));
+        awaitText(activity, "The menu could not be loaded.");
 
         server.menus.putMenu(location, 5, new JSONObject(MENU));
         tap(activity, "Retry");
-        assertTrue(waitFor(() -> text(activity).contains("Drinks\nFood\n"), 10000));
+        awaitText(activity, CATEGORY_TABS);
+        // The error must not stay beside the menu it was about.
+        awaitTextGone(activity, "The menu could not be loaded.");
     }
 
     @Test
@@ -210,11 +325,12 @@
         putCart(8, 550);
         final Activity activity = openPickupMenu();
 
-        assertTrue(waitFor(() -> text(activity).contains("Your cart holds items for another location"), 10000));
+        awaitText(activity, "Your cart holds items for another location");
+        // The prompt only offers to clear: until it is tapped the line is still there.
+        assertEquals(1, cartLines());
         tap(activity, "Clear cart");
         assertTrue(activity.isFinishing());
-        assertEquals(0, app().getContentResolver().query(LevelUpContentProvider.getContentUri(app(),
-                "order_ahead_cart_items"), null, null, null, null).getCount());
+        assertEquals(0, cartLines());
     }
 
     @Test
@@ -224,11 +340,12 @@
         // pointAppAt restores it before Retry.
         PreferenceStorage.putAppString(app(), "levelup_api_authority", "127.0.0.1:1");
         final Activity activity = openPickupMenu();
-        assertTrue(waitFor(() -> text(activity).contains("The location could not be loaded."), 10000));
+        awaitText(activity, "The location could not be loaded.");
 
         server.pointAppAt(app());
         tap(activity, "Retry");
-        assertTrue(waitFor(() -> text(activity).contains("Drinks\nFood\n"), 10000));
+        awaitText(activity, CATEGORY_TABS);
+        awaitTextGone(activity, "The location could not be loaded.");
     }
 
     @Test
@@ -243,7 +360,9 @@
         final Intent intent = new Intent(app(), OrderAheadMenuActivity.class);
         OrderAheadMenuActivity.Companion.putConveyance(intent, new Conveyance.DeliveryConveyance(home.getId()));
         final Activity activity = AppRun.start(intent);
-        assertTrue(waitFor(() -> text(activity).contains("This location does not deliver."), 10000));
+        awaitText(activity, "This location does not deliver.");
+        // The pickup menu must not stand in for the missing delivery menu.
+        assertFalse(text(activity).contains(CATEGORY_TABS));
     }
 
     @Test
@@ -258,6 +377,8 @@
         assertEquals(2, categories(menus, url, false));
         // Asking for a refresh goes back to the server and sees the single category.
         assertEquals(1, categories(menus, url, true));
+        // The refreshed menu takes the place of the first one for later requests.
+        assertEquals(1, categories(menus, url, false));
     }
 
     /**
